InfoCmtContentView always caps its image grid at three rows of three. With ten or more images the container stays three rows high, so the rest get no room, and a compact screen cannot ask for a smaller preview either. Let the hosting code choose the largest number of rows the grid may grow to, whether that is fewer than three, more, or as many as the images need. Changing the limit should also resize content that is already displayed. A limit below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's heights.

The grid height in setContent comes from a fixed ladder over the image count i. Up to three images give mGridLayoutHeight, four to six give twice that, and everything above six gives three times that. The last branch has no upper bound, so the number three works both as the result for seven to nine images and as a hidden cap for any larger count. A host cannot influence either meaning.

The effect is easy to see with numbers. Take a layout height of 100px, the same figure the comment in setContent uses. Ten images need four rows of three, but i > 6 matches and the container becomes 300px high. setPicurl still receives the complete images list, so the tenth image is handed over and only the room for it is missing. The user would have to scroll inside the grid to reach it, and that probably works badly when the view itself sits in a scrolling list.

The opposite need has no answer either. A host that wants only a one-row preview gets 200px for five images, because the ladder looks at nothing but the count. Changing the constants in the ladder would help one host and disturb the others, so the limit has to belong to each view instance. The natural form is a public property, maxRows, with a default of 3.

Adding more branches to the ladder does not work once the limit is variable. The three branches already follow one rule: divide the count by the number of columns, round up, and keep the result between one and the cap. I can state that rule directly as (mImageCount + GRID_COLUMNS - 1) / GRID_COLUMNS, followed by coerceIn(1, maxRows). The column count then matters in two places, the numColumns assignment and the division, so it becomes a private constant to stop the two from drifting apart. I don't want to read it back from gridView.numColumns, because a GridView settles that value during measurement and it may not be valid yet when the height is computed.

The defaults have to reproduce the ladder exactly. Zero images give zero rows, which coerceIn raises to one, so the hidden container still gets the single row height it gets today. Three images give one row, four give two, six give two, and seven give three. Ten images give four rows, which the default limit brings back to three, so the 100px example still ends at 300px. With maxRows at 4 the same ten images give 400px, and with maxRows at 1 five images give 100px instead of 200px.

A host may well set the limit after the content, for instance when the user expands a preview. If the property only took effect on the next setContent, the result would depend on call order in a way that is easy to get wrong. The setter therefore recomputes the height at once, which means the view has to remember the image count. I keep it in mImageCount, written right where i is computed. A null content returns before that point, so the count keeps matching the content that is still displayed.

The computation moves into a private updateGridHeight that both setContent and the setter call. The capture of mGridLayoutHeight stays in setContent, where the comment explains why it happens only once. That has a consequence for a host that sets maxRows on a freshly inflated view: the row height is still 0 at that moment, and multiplying by it would collapse the container. Worse, the next setContent would then capture that 0 as the row height. So updateGridHeight returns early while mGridLayoutHeight is 0, and the first setContent applies the stored limit after it has captured the real height.

A limit of zero or less has no sensible meaning here. It would also make coerceIn fail, because its lower bound would exceed its upper bound, and that failure would appear later and name the wrong thing. I prefer a require in the setter, so the mistake surfaces at the assignment with the offending value in the message. There is no special value for an unlimited grid, since Int.MAX_VALUE already means that: coerceIn then never lowers the row count.

Existing callers need nothing. The chat message adapter keeps one of these views in its holder and calls setContent with the message's InfoCmtContent, which still compiles and still yields the same heights. Because such a view is reused for several messages, a limit set on it stays in force for every later message. That suits a setting that belongs to the host and not to the content.

Two descriptions stop being accurate and have to follow. The header comment promises one, two or three rows, and the example in setContent says that eight or more images give 300, which now holds only under the default limit. One thing still has to be checked outside this class: PicsAdapter may cap the number of images it displays, and in that case a limit above three would leave empty rows at the bottom.

Tests should pin down the default heights at the boundaries, meaning 0, 3, 4, 6, 7 and 10 images. They should also cover ten images with a limit of 4, five images with a limit of 1, and a limit of Int.MAX_VALUE. Setting the limit before the first setContent and setting it afterwards should end at the same height, and assigning 0 should throw while the previous limit stays in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a title and a three-column image grid, then fills it from an
  * InfoCmtContent. setContent shows the description with emoji applied and hides the grid container
- * when there are no images. Otherwise it sizes the container to one, two or three rows from the
- * image count and makes a tapped image open the image browser at that position.
+ * when there are no images. Otherwise it sizes the container to the rows the image count needs, up
+ * to maxRows (three unless the host changes it), and makes a tapped image open the image browser
+ * at that position.
  */
 package ucux.app.views.widgets
 
@@ -25,6 +26,11 @@
                                                    defStyleAttr: Int = 0
                                                 ) :LinearLayout(ctx, attrs, defStyleAttr){
 
+    companion object {
+        /** Number of images in one grid row. */
+        private const val GRID_COLUMNS = 3
+    }
+
     private val titleTv: TextView
     private val gridView: GridView
     private val ll_content: LinearLayout
@@ -35,12 +41,42 @@
      */
     private var mGridLayoutHeight = 0
 
+    /** Image count of the content shown last, so that a new [maxRows] can be applied to it. */
+    private var mImageCount = 0
+
+    /**
+     * The largest number of rows the grid container grows to; further images get no extra height.
+     * It must be at least 1, and [Int.MAX_VALUE] makes room for every image. A new value also
+     * resizes the content that is already shown.
+     */
+    var maxRows: Int = 3
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateGridHeight()
+        }
+
     init {
         val mInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater.inflate(R.layout.core_content_view_info_cmt_content, this)
         titleTv=findViewById(R.id.info_cmt_id_title)
         gridView=findViewById(R.id.info_cmt_id_grid)
         ll_content = findViewById(R.id.ll_content)
+    }
+
+    /**
+     * Sizes the grid container for the current image count: as many rows as the images need, but
+     * at least one and at most [maxRows]. Before the first setContent the row height is not known
+     * yet, so the container is left alone.
+     */
+    private fun updateGridHeight() {
+        if (mGridLayoutHeight == 0) return
+
+        val rows = (mImageCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val layoutParams = ll_content.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = mGridLayoutHeight * rows.coerceIn(1, maxRows)
+        ll_content.layoutParams = layoutParams
     }
 
     fun setContent(cont:InfoCmtContent?){
@@ -50,6 +86,7 @@
         titleTv.applyEmojiText(cont.desc)
         val images = cont.imageList
         val i: Int =if(images==null) 0 else images.size
+        mImageCount = i
         if (i == 0) {
             ll_content.visibility = View.GONE
         } else
@@ -61,25 +98,14 @@
 
         mPicsAdapter!!.setPicurl(images)
         val layoutParams = ll_content.layoutParams as LinearLayout.LayoutParams
-        gridView.numColumns = 3
+        gridView.numColumns = GRID_COLUMNS
         // The row height is captured only once, because later calls overwrite layoutParams.height;
         // reading it again would multiply an already multiplied height. For example, with a 100px
-        // layout height, 2 images give 100, 5 give 200, and 8 or more give 300.
+        // layout height and the default maxRows, 2 images give 100, 5 give 200, 8 or more give 300.
         if (mGridLayoutHeight == 0) {
             mGridLayoutHeight = layoutParams.height
         }
-        if (i <= 3) {
-            layoutParams.height = mGridLayoutHeight
-            ll_content.layoutParams = layoutParams
-        }
-
-        if (i > 3 && i <= 6) {
-            layoutParams.height = mGridLayoutHeight * 2
-            ll_content.layoutParams = layoutParams
-        } else if (i > 6) {
-            layoutParams.height = mGridLayoutHeight * 3
-            ll_content.layoutParams = layoutParams
-        }
+        updateGridHeight()
         gridView.adapter = mPicsAdapter
 
 
